When the business logo is a remote image, its slot in the row stays empty while the image is loading, and stays empty for good if the image cannot be loaded. The user then has no sign that there is anything to tap, even though the slot opens the business dialog. Until the logo is there, and whenever it fails to load, the slot should look the way it does today for a checked business without a logo URL: the built-in business icon on its coloured circle. A loaded logo, and the cases that use no remote logo, should look as they do now.

The slot chooses its appearance from two flags. When `bizChecked` and `hasLogoUrl` are both true, the painter comes from `rememberAsyncImagePainter(state.value.bizLogoUrl)`; in every other case it is `painterResource(DrawableResources.ic_32_business)`. The background has its own condition, `bizChecked && !hasLogoUrl`, which gives `ColorResources.primary4`, and anything else is transparent.

The weakness is that `hasLogoUrl` only says that a URL is expected, not that an image has arrived. The async painter is created with nothing but the model, so it has nothing to draw while the request is running or after it has failed. The background is transparent in the same branch, so the slot is blank in both situations. On a slow connection that is a visible gap, and after a failure the gap remains.

Take `bizChecked = true`, `hasLogoUrl = true` and a URL that cannot be fetched. Under the present lines the user gets an async painter with no content on a transparent circle, both during the request and afterwards. Under the new lines the same input shows `ic_32_business` on `primary4` from the loading phase onwards, and that look stays after the failure. If the URL does load, the image replaces the icon and the circle becomes transparent, which is the result a loaded logo gives today.

Coil already supports the icon half of this. `rememberAsyncImagePainter` accepts `placeholder` and `error` painters, and its `fallback`, used for a null model, defaults to `error`. Passing the built-in icon as both therefore covers loading, failure and a missing URL in the view state. The background is the other half, because a placeholder does not know about the circle behind it. For that I read the painter's `state` and keep the colour until it is `AsyncImagePainter.State.Success`. That state is observable, so reading it during composition is enough to recompose the slot when the load finishes.

The obvious alternative is to keep the two painters apart and hand `Image` the icon until the async painter reports success. That would be a trap: by default the painter takes its request size from the first draw, so a painter that is never drawn can wait forever and never reach success. Keeping the async painter in `Image` throughout and letting it draw the icon itself avoids that. Another option is to supply only the `error` painter, but then the loading gap would remain, and the icon would sit on a transparent circle after a failure, which does not match the existing look.

The background condition has to keep its current answers where no remote logo is involved. I let `rememberRemoteLogo` return null in those cases, and `needsIconBackground` tests `bizChecked` together with the state not being `Success`. With `bizChecked = true` and `hasLogoUrl = false`, the remote painter is null, null is not a `Success`, and the result is `primary4` as before. With `bizChecked = false`, the result is transparent whatever `hasLogoUrl` says, also as before, and `remoteLogo ?: builtInIcon` gives the plain icon in both cases.

There are a few edge cases to accept. A logo that is already cached may still show the icon for a frame, since the request waits for that first draw; today that frame is blank, so I consider this no worse. If the URL in the view state changes, the painter starts a new request and goes back to its loading state, so the icon and its circle return until the new logo arrives. A logo with transparent areas still ends up on a transparent circle, because the colour is dropped on success.

The built-in icon is now resolved even when a remote logo is wanted, because the async painter needs it as a stand-in. That is a small cost for a local drawable. The constructor parameters do not change, so whatever builds this object keeps working as it is. The header comment describes a plain choice between the two images, so it also needs to say that the icon stands in until the logo has loaded.

A test should pin down the combination of icon and circle, not just one of them. With a fake image loader, I would check a request that never completes, one that fails and one that succeeds, expecting the icon on `primary4` for the first two and the logo on a transparent circle for the third. The cases with `hasLogoUrl = false` or `bizChecked = false` deserve a check as well, since their condition is now expressed differently. A null `bizLogoUrl` while `hasLogoUrl` is true should behave like a failure.

@@ -1,8 +1,9 @@
 /*
  * Draws a business logo slot inside a row as a 32 dp circular image and opens the business dialog
- * when it is tapped. It picks either a remotely loaded logo or the built-in business icon. That
- * choice rests on three flags fixed when the object is built, while the logo URL and the dialog's
- * data come from the view-model state read during composition.
+ * when it is tapped. It picks either a remotely loaded logo or the built-in business icon, which
+ * also stands in until the logo has loaded. That choice rests on three flags fixed when the object
+ * is built, while the logo URL and the dialog's data come from the view-model state read during
+ * composition.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.kakao.consignment.presentation.viewmodel.ConsignHomeViewModel
 import app.ext.clickableWithNoEffect
@@ -42,14 +45,10 @@
             // When showLogo is false nothing is emitted, and the row reserves no space for the
             // logo.
             if (showLogo) {
-                val painter =
-                    if (bizChecked && hasLogoUrl) {
-                        rememberAsyncImagePainter(state.value.bizLogoUrl)
-                    } else {
-                        painterResource(DrawableResources.ic_32_business)
-                    }
+                val builtInIcon = painterResource(DrawableResources.ic_32_business)
+                val remoteLogo = rememberRemoteLogo(builtInIcon)
                 val backgroundColor =
-                    if (bizChecked && !hasLogoUrl) {
+                    if (needsIconBackground(remoteLogo)) {
                         colorResource(ColorResources.primary4)
                     } else {
                         colorResource(ColorResources.transparent)
@@ -57,7 +56,7 @@
                 // Padding comes before size, background, clip and click, so the 12/16 dp margins
                 // sit outside the 32 dp area and are not tappable.
                 Image(
-                    painter = painter,
+                    painter = remoteLogo ?: builtInIcon,
                     contentDescription = null,
                     modifier =
                         Modifier
@@ -76,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Returns the painter that loads the remote logo, or null when only the built-in icon is
+     * wanted. The painter draws [builtInIcon] itself while the logo is loading and after a failed
+     * load. It has to stay in the Image all along, because the request waits for its first draw.
+     */
+    @Composable
+    private fun rememberRemoteLogo(builtInIcon: Painter): AsyncImagePainter? =
+        if (bizChecked && hasLogoUrl) {
+            rememberAsyncImagePainter(
+                model = state.value.bizLogoUrl,
+                placeholder = builtInIcon,
+                error = builtInIcon,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the colored circle belongs behind the image. For a checked business it does as
+     * long as the built-in icon is drawn, so it goes away only once the remote logo has loaded.
+     */
+    private fun needsIconBackground(remoteLogo: AsyncImagePainter?): Boolean =
+        bizChecked && remoteLogo?.state !is AsyncImagePainter.State.Success
 }
